The main screen test proves less than it seems to. Its colour check compares only the last "on" toggle with the last "off" one. With nothing on, it only checks that the off colour isn't zero, so a toggle painted the wrong shade passes. Turning a track off with its own toggle is never tested, and White, Brown and Violet are never clicked. The shared audio repository also carries state from one test to the next, so results can depend on test order. Each test should start clean, and every toggle should be checked both ways.

Today `assertShown` walks the six names and checks each toggle's selected state. For the colour it overwrites a single `onColour` and a single `offColour` on every pass, so only the last selected and the last unselected toggle are compared. Take `assertShown("Pink", "Blue")`. Walking White, Pink, Brown, Blue, Violet, Grey, it ends with `onColour` from Blue and `offColour` from Grey. It asserts those differ and never looks at the colours of White, Pink, Brown or Violet. With no toggle on, `onColour` stays 0, so the call only proves that Grey's background isn't 0. A toggle whose background is wrong while its selected state is right slips through. The comment in the method already admits the weakness.

I want every toggle's colour checked. All selected toggles should share one colour and all unselected ones another, and those two colours must differ. The colours should also be remembered across calls within one test. Then a later `assertShown()` with nothing on is compared against the off colour seen earlier, not just against zero. Two nullable `Integer` fields on the test instance do this. The first toggle seen in each state fixes that state's colour, and every later toggle in that state, in the same call or a later one, must match it. Each test gets a fresh instance, so the remembered colours never leak between tests.

The final distinctness check has to keep the old guarantee. It must not loosen it. When one state's colour isn't known yet, I compare the known colour with 0, which is exactly what the old code did. All six names are always classified, so at least one of the two is known after the loop and the comparison is never 0 against 0. In the Pink and Blue case the new code asserts that Pink and Blue have the same colour, that White, Brown, Violet and Grey share another, and that the two differ. With nothing on at the very start, it still asserts that the off colour isn't 0. When that test later shows Pink and Blue on, it also checks that the off toggles still have the colour recorded at the start.

The second gap is coverage. The only test that clicks anything clicks Pink and Blue on, then uses stop-all. A toggle's second click, which should turn just that one track off, is never exercised. Four of the six toggles are never clicked at all. A wrong mapping from Brown's toggle to a track, or a toggle that only turns on, would go unnoticed. I'm adding a test that clicks each toggle in name order and then clicks each again. After each click it checks the repository set, the published ordinals and the screen. The existing test's comment pins PINK to ordinal 1 and BLUE to 3, which matches the position of "Pink" and "Blue" in `NAMES`. So I take it that `NAMES[i]` corresponds to `NoiseTrack.values()[i]`. The expected set is then `EnumSet.range(tracks[0], tracks[i])` while turning on and `EnumSet.range(tracks[i + 1], tracks[last])` while turning off, with an empty `EnumSet` at the end. Set equality compares contents, so comparing an `EnumSet` with whatever set the repository holds is fine.

The expected published arrays come from `IntStream.rangeClosed`. After clicking White then Pink, the array is [0, 1]. After turning White back off with all six on, it is [1, 2, 3, 4, 5]. After the last click, `rangeClosed(6, 5)` gives an empty array, which matches the `new int[0]` the existing test expects after stop-all. The expected on-names for `assertShown` are slices of `NAMES` from `Arrays.copyOfRange`, which fit the varargs parameter directly.

The third problem is what makes the new test risky. `AudioRepository.INSTANCE` is a singleton, and Robolectric probably reuses its sandbox class loader across the tests in this class, so the repository's set survives from one test to the next. The existing test ends with GREY switched on through `toggleTrack`. If the new test runs after it, its first click would publish [0, 5] and not [0], and its opening `assertShown` expectations would be off. The activity is built in a field initializer, before any hook could clear that state, and it renders from whatever set the repository holds.

So I'm moving the activity's construction into a `@Before` method. That method first turns off every active track, using the same `toggleTrack` call the test already uses, and only then builds the activity. It iterates over a copy of the set, because toggling while iterating the live value could see the set replaced underneath it. I'm also draining any start-service intents still queued before the activity is built. Setting up the activity evidently queues none, since the existing test expects its first `nextPublished` to return [1]. Whether the repository itself ever publishes isn't something this test relies on, and an empty drain costs nothing. Either way, the first intent a test pops is one its own clicks caused. The field stops being `final`, and its comment moves to explain why it is built in `setUp`.

Resetting in `@After` instead would protect only tests in this class that run later. A leftover set from some other test class would still reach this class's first activity. Clearing before construction covers both cases. Leaving the singleton as it is and making tests tolerant of leftovers would weaken what they pin down, so I don't go that way.

While turning clicks into exact expectations, I noticed nothing checks that a click publishes only once. A duplicate start-service per click would pass if nobody popped the extra intent. A small helper asserts that no further start-service intent is queued. The existing test uses it right after stop-all's empty array, and the new test uses it after its final click. The existing sequence already rules out a second publisher: if anything republished on redraw, the pop after stop-all would have returned [1, 3] and not []. So this assertion holds for correct code and only tightens the check.

The helper calls the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` chain that `nextPublished` uses, so it needs nothing new. I'm not asserting anything after the repository-side `toggleTrack(NoiseTrack.GREY)` at the end of the existing test, because I don't know whether a change made outside the activity publishes.

The new code needs imports for `ArrayList`, `Arrays`, `EnumSet`, `IntStream` and `Before`. The fully qualified `java.util.Arrays.asList` in `assertShown` becomes the imported form. The comment about the zero on-colour is rewritten to describe the new comparison, since the old wording would no longer be true. The icon test doesn't touch the repository, so it only moves from the field initializer to `setUp` for its activity and otherwise stays as it is.

@@ -20,8 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.IntStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
-    /**
-     * A fresh activity per test, since JUnit makes a new instance of this class for each test
-     * method.
-     */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A fresh activity per test, built in setUp once the repository is back to no tracks. */
+    private MainActivity activity;
     private static final String[] NAMES = {"White", "Pink", "Brown", "Blue", "Violet", "Grey"};
+    /** The on and off colours seen so far in this test; every toggle must match its state's. */
+    private Integer onColour, offColour;
+
+    @Before
+    public void setUp() {
+        // The repository is a singleton that outlives each test, so stop whatever an earlier test
+        // left on before the screen is built, and drop any intents that stopping queued.
+        for (NoiseTrack track : new ArrayList<>(AudioRepository.INSTANCE.getActiveTracksFlow().getValue())) {
+            AudioRepository.INSTANCE.toggleTrack(track);
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drained.
+        }
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /**
      * Searches depth-first and returns the first match; String.valueOf turns a null description
@@ -70,17 +87,24 @@
     private void assertShown(String... on) {
         // Idling the main looper first lets the redraw run, so the views show the latest set.
         shadowOf(Looper.getMainLooper()).idle();
-        int onColour = 0, offColour = 0;
         for (String name : NAMES) {
             View toggle = toggle(name);
-            boolean selected = java.util.Arrays.asList(on).contains(name);
+            boolean selected = Arrays.asList(on).contains(name);
             assertEquals(name, selected, toggle.isSelected());
             int colour = ((ColorDrawable) toggle.getBackground()).getColor();
-            if (selected) onColour = colour; else offColour = colour;
+            if (selected) {
+                if (onColour == null) onColour = colour;
+                assertEquals(name + " on colour", (int) onColour, colour);
+            } else {
+                if (offColour == null) offColour = colour;
+                assertEquals(name + " off colour", (int) offColour, colour);
+            }
         }
-        // When no toggle is on, onColour stays 0, so the check then only proves that the off
-        // colour isn't 0.
-        assertNotEquals(onColour, offColour);
+        // Every toggle has been classified, so at least one colour is known; until the other has
+        // been seen in this test, the known one must at least not be 0.
+        int knownOn = onColour == null ? 0 : onColour;
+        int knownOff = offColour == null ? 0 : offColour;
+        assertNotEquals(knownOn, knownOff);
     }
 
     private int[] nextPublished() {
@@ -88,6 +112,11 @@
         // the publishes.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
                 .getIntArrayExtra("extra_active_tracks");
+    }
+
+    /** Asserts that every publish so far has been popped, so no click published twice. */
+    private void assertNothingPublished() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -105,11 +134,33 @@
         ((View) find("Stop all tracks").getParent()).performClick();
         assertTrue(AudioRepository.INSTANCE.getActiveTracksFlow().getValue().isEmpty());
         assertArrayEquals(new int[0], nextPublished());
+        assertNothingPublished();
         assertShown();
 
         // A change made elsewhere (as the notification's stop does) reaches the screen too.
         AudioRepository.INSTANCE.toggleTrack(NoiseTrack.GREY);
         assertShown("Grey");
+    }
+
+    @Test
+    public void eachToggleTurnsOnlyItsOwnTrackOnAndOff() {
+        NoiseTrack[] tracks = NoiseTrack.values();
+        int last = NAMES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            toggle(NAMES[i]).performClick();
+            assertEquals(EnumSet.range(tracks[0], tracks[i]), AudioRepository.INSTANCE.getActiveTracksFlow().getValue());
+            assertArrayEquals(IntStream.rangeClosed(0, i).toArray(), nextPublished());
+            assertShown(Arrays.copyOfRange(NAMES, 0, i + 1));
+        }
+        // Clicking an on toggle again turns just that track off.
+        for (int i = 0; i <= last; i++) {
+            toggle(NAMES[i]).performClick();
+            assertEquals(i == last ? EnumSet.noneOf(NoiseTrack.class) : EnumSet.range(tracks[i + 1], tracks[last]),
+                    AudioRepository.INSTANCE.getActiveTracksFlow().getValue());
+            assertArrayEquals(IntStream.rangeClosed(i + 1, last).toArray(), nextPublished());
+            assertShown(Arrays.copyOfRange(NAMES, i + 1, NAMES.length));
+        }
+        assertNothingPublished();
     }
 
     @Test
